The ping tool colour holder can only be compared as a whole. Its equality check looks at all thirteen values, so a screen that wants to know whether its own colours changed after a theme switch cannot tell. The ping test screen would restyle itself when only selection-screen colours differ, and the reverse. We want the holder to answer, for each of the two screens on its own, whether another instance carries the same values for that screen. Whole-object equality, hashing and printing must behave exactly as they do today.

Today `equals` is a single `if` that joins all thirteen field comparisons with `&&` and returns true only when every one matches. Nothing else in the class compares values. A caller holding an old and a new `PingToolColors` can learn only whether the two are identical in every field. The fields split cleanly by name into two screens. The `pingSelection` group has five ints, the `pingSelectionHostCardWhiteImages` flag and `pingSelectionSpeedServerCardTextColors`. The `pingTest` group has six ints, from `pingTestHostTextColor` to `pingTestGraphTextColors`. The activities for the two screens probably read only their own group, as the Kotlin extension properties in the host selection and ping test activities suggest.

The gap is that the class has no per-screen comparison. An activity that wants to skip needless restyling has to repeat half of that long condition itself, with field names that are easy to mix up. I want the class to offer two public methods, `sameSelectionColors` and `sameTestColors`. Each takes another instance and compares only that screen's fields.

I could add two small value classes for the screens and nest them here. That would change the constructor and the public fields that other code reads directly, such as `pingSelectionEdittextTextColor` and `pingTestCardHeadingColors`, and it would break every `new PingToolColors(...)` call. Two instance methods leave the fields, the constructor and the thirteen-argument call sites untouched. Returning per-screen arrays of the ints was another option. It would lose the boolean, or force it into an int, and callers would still have to compare arrays themselves.

To keep one source of truth, `equals` becomes `sameSelectionColors(colors) && sameTestColors(colors)`, after the same `this == other` and `instanceof` checks as now. The fields are still compared in declaration order: the seven selection values first, then the six test values. Short-circuiting stops at the first mismatch as it does today, so the result of `equals` is unchanged for every pair. `hashCode` and `toString` stay as they are. The comment inside `equals` claims the fields are joined with `&&` directly, and the header says `equals` covers all thirteen fields in order. I reword both so they describe the delegation truthfully.

The new methods do not accept null. Each one reads a field of the argument straight away, so passing null throws a `NullPointerException`. I say so in their Javadoc. `equals(null)` still returns false because the `instanceof` check rejects null before either method runs. The boolean belongs to the selection screen, since it is named for the host card on that screen. Flipping only that flag therefore makes `sameSelectionColors` false while `sameTestColors` stays true.

Take two instances built with the arguments the theme colours use today (2131100624, 2131100623, 2131100618, 2131100618, 2131100624, true, and so on) that differ only in the last argument, `pingTestGraphTextColors`. Under the present code the only possible answer is that `equals` is false. Under the new code `equals` is still false, `sameSelectionColors` is true and `sameTestColors` is false. The selection screen can then leave itself alone. Now take two instances that differ only in the sixth argument, true against false. `equals` is false before and after. `sameSelectionColors` is false and `sameTestColors` is true.

No caller has to change. The existing constructor calls and extension properties compile and behave as before. Activities may adopt the new methods when they handle a theme change, but that work lies outside this class.

A test should check several things. Identical instances give true from both methods and from `equals`. A difference in any single `pingSelection` field, including the boolean, makes only `sameSelectionColors` false. A difference in any single `pingTest` field makes only `sameTestColors` false. `equals` always equals the two results joined with `&&`. `hashCode` of equal instances still matches. Passing null to either method throws `NullPointerException`, while `equals(null)` returns false.

@@ -3,7 +3,9 @@
  * all final and compared by value. The constructor takes them in declaration order, with the
  * boolean sixth, between pingSelectionHostCardTextColor and
  * pingSelectionSpeedServerCardTextColors. equals, hashCode and toString each cover all thirteen
- * fields in that same order.
+ * fields in that same order. sameSelectionColors and sameTestColors compare only the fields one
+ * screen reads, and equals is those two joined: the seven pingSelection values first, then the
+ * six pingTest values.
  */
 package app.colors;
 
@@ -37,16 +39,44 @@
         this.pingTestGraphTextColors = pingTestGraphTextColors;
     }
 
+    /**
+     * Compares only the values the ping selection screen reads: the five selection colors, the
+     * host card image flag and the speed server card text color. The test screen values are
+     * ignored, so a caller can skip restyling the selection screen when only those differ.
+     * The argument must not be null.
+     */
+    public boolean sameSelectionColors(PingToolColors other) {
+        return this.pingSelectionDescriptionColor == other.pingSelectionDescriptionColor
+                && this.pingSelectionEdittextHintColor == other.pingSelectionEdittextHintColor
+                && this.pingSelectionEdittextTextColor == other.pingSelectionEdittextTextColor
+                && this.pingSelectionHeadingsColor == other.pingSelectionHeadingsColor
+                && this.pingSelectionHostCardTextColor == other.pingSelectionHostCardTextColor
+                && this.pingSelectionHostCardWhiteImages == other.pingSelectionHostCardWhiteImages
+                && this.pingSelectionSpeedServerCardTextColors == other.pingSelectionSpeedServerCardTextColors;
+    }
+
+    /**
+     * Compares only the six values the ping test screen reads, from pingTestHostTextColor to
+     * pingTestGraphTextColors, and ignores the selection screen values. The argument must not
+     * be null.
+     */
+    public boolean sameTestColors(PingToolColors other) {
+        return this.pingTestHostTextColor == other.pingTestHostTextColor
+                && this.pingTestCurrentPingColor == other.pingTestCurrentPingColor
+                && this.pingTestCardHeadingColors == other.pingTestCardHeadingColors
+                && this.pingTestSubHeadingsColor == other.pingTestSubHeadingsColor
+                && this.pingTestSubValuesColor == other.pingTestSubValuesColor
+                && this.pingTestGraphTextColors == other.pingTestGraphTextColors;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof PingToolColors)) return false;
         PingToolColors colors = (PingToolColors) other;
-        // Joins all thirteen fields with &&, comparing the boolean with == like the ints.
-        if (this.pingSelectionDescriptionColor == colors.pingSelectionDescriptionColor && this.pingSelectionEdittextHintColor == colors.pingSelectionEdittextHintColor && this.pingSelectionEdittextTextColor == colors.pingSelectionEdittextTextColor && this.pingSelectionHeadingsColor == colors.pingSelectionHeadingsColor && this.pingSelectionHostCardTextColor == colors.pingSelectionHostCardTextColor && this.pingSelectionHostCardWhiteImages == colors.pingSelectionHostCardWhiteImages && this.pingSelectionSpeedServerCardTextColors == colors.pingSelectionSpeedServerCardTextColors && this.pingTestHostTextColor == colors.pingTestHostTextColor && this.pingTestCurrentPingColor == colors.pingTestCurrentPingColor && this.pingTestCardHeadingColors == colors.pingTestCardHeadingColors && this.pingTestSubHeadingsColor == colors.pingTestSubHeadingsColor && this.pingTestSubValuesColor == colors.pingTestSubValuesColor && this.pingTestGraphTextColors == colors.pingTestGraphTextColors) {
-            return true;
-        }
-        return false;
+        // Covers all thirteen fields: the selection screen's seven, then the test screen's six,
+        // comparing the boolean with == like the ints.
+        return sameSelectionColors(colors) && sameTestColors(colors);
     }
 
     @Override
